Publishing a service from the subcategory grid always closes the whole host screen as soon as publishing succeeds. Someone who wants to publish in several subcategories has to find their way back to the grid each time. A host should be able to ask, when it creates this fragment, for the grid to stay open after a successful publish. The host's caller must still receive an OK result when the user finally leaves, even if the screen was rotated or otherwise recreated in between. Hosts that ask for nothing must see exactly today's behaviour.

The click handler given to ServiceSubcategoryAdapter starts the publishing screen for the tapped item. When that comes back OK, it calls setOkResult() on the activity and then finish(). There is no condition between the two calls, so one successful publish always means the end of the host. That suits a flow where the user picks one subcategory and is done, but it is awkward for a provider who offers several services and wants to go through the grid tapping one after another.

The two calls have different meanings, and only one of them is in the way. setOkResult() tells whoever opened the host that something was published, which stays true however long the grid remains open. finish() is a navigation decision, and that is the part a host should be able to switch off. So I keep the result call unconditional and put a choice around finish() only.

The simplest alternative would be to drop finish() and let users press back, but that changes the flow for every existing host, and some probably rely on the screen closing by itself. Another way would be to hand the outcome to the host through a callback or a fragment result and let it decide. Then every host would need new code just to keep what it has now. An optional value that defaults to closing leaves them alone.

The option belongs in the arguments, next to the "id" string the fragment already reads from there. Arguments survive recreation of the fragment, whereas a plain property set by the host would be lost. I read it with getBoolean, which gives false for a missing key, and treat absent arguments as false too. Since there are now two keys to get right, I also add a newInstance factory on the companion that fills the bundle, with the new parameter defaulting to false. The "id" key keeps its text, so hosts that build the bundle by hand continue to work.

Take a host that passes only "id" = "12". Today a successful publish sets OK and finishes the activity. Under the new lines stayAfterPublish is false, so the same two calls run in the same order. If the host calls newInstance("12", true), today's lines have no way to honour the wish and would finish regardless. Under the new ones the result is set to OK, published becomes true, and the grid is still there for the next tap. When the user presses back, the caller gets OK.

Staying open brings one problem that closing at once never had. An activity's result code lives in the activity instance, so a rotation after the first publish gives a fresh instance whose result is back to cancelled. The user would then leave and the caller would be told nothing happened, probably skipping a refresh. To prevent that, the fragment remembers in its saved state that a publish succeeded, and in onCreate it sets OK again on the new activity. Setting it twice on the same activity, should the fragment alone be restored, does no harm.

I set published only in the branch that stays. In the closing branch the activity is on its way out and there is no later recreation to prepare for, so recording it would only suggest a dependency that does not exist. If nothing has been published, the saved value is false and onCreate leaves the result alone, so a rotation followed by back still reports cancelled as it should.

I leave the grid's contents as they are after a publish. The adapter is filled from categoryFlow, and the list of subcategories probably does not depend on what the user has just published, so a reload would only cause flicker. A recreation that happens while the publishing screen is on top is a separate matter: whether the OK callback reaches the new fragment depends on how launchStartActivityForOkResult registers itself, and that still has to be checked.

Tests should pin down four cases. With only "id" in the arguments, an OK from publishing finishes the activity with OK. With the option on, the activity is not finishing and its result is OK. With the option on, a publish followed by recreate() and then leaving still yields OK. With the option on and no publish, recreation and leaving yields cancelled. A cancelled publishing screen should, as now, trigger neither branch.

@@ -2,11 +2,13 @@
  * Shows a three-column grid of service subcategories for the "id" string passed in the fragment's
  * arguments. On first resume the view model is asked for that id's categories, and collectFlow
  * hands each categoryFlow emission to the adapter. Tapping an item opens the publishing screen
- * with the item's id, and an OK result there ends the host activity with OK.
+ * with the item's id, and an OK result there ends the host activity with OK. If the arguments ask
+ * to stay after publishing, the host's result is still set to OK but the grid remains open.
  */
 package com.telrator.community.shop.service.view
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telrator.community.shop.base.R
@@ -30,18 +32,40 @@
     /**
      * Read from arguments once and nullable; onFirstResume needs it non-null.
      */
-    private val id by lazy { arguments?.getString("id") }
+    private val id by lazy { arguments?.getString(ARG_ID) }
+
+    /**
+     * Whether the grid stays open after a successful publish; false when the argument is absent.
+     */
+    private val stayAfterPublish by lazy { arguments?.getBoolean(ARG_STAY_AFTER_PUBLISH) ?: false }
+
+    // True once something was published while staying open; kept in the saved state.
+    private var published = false
 
     private val serviceSubcategoryAdapter by lazy {
         ServiceSubcategoryAdapter { id ->
-            // Once publishing succeeds, pass the OK result on and close the host screen
+            // Once publishing succeeds, pass the OK result on and close the host screen,
+            // unless the host asked to keep the grid open for further publishing
             launchStartActivityForOkResult(intentPublishServiceHomemakingActivity(null, id)) {
                 requireActivity().setOkResult()
-                requireActivity().finish()
+                if (stayAfterPublish) {
+                    published = true
+                } else {
+                    requireActivity().finish()
+                }
             }
         }
     }
     private val model: ServiceCategoryViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity has lost its result, so set OK again after an earlier publish.
+        if (savedInstanceState?.getBoolean(STATE_PUBLISHED) == true) {
+            published = true
+            requireActivity().setOkResult()
+        }
+    }
 
     override fun needCollectViewModelFlow(): Array<BaseViewModel> = arrayOf(model)
 
@@ -75,4 +99,26 @@
             serviceSubcategoryAdapter.newInstance(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISHED, published)
+    }
+
+    companion object {
+        private const val ARG_ID = "id"
+        private const val ARG_STAY_AFTER_PUBLISH = "stayAfterPublish"
+        private const val STATE_PUBLISHED = "published"
+
+        /**
+         * Creates the grid for [categoryId]. With [stayAfterPublish] the host stays open after a
+         * successful publish and only has its result set to OK.
+         */
+        fun newInstance(categoryId: String, stayAfterPublish: Boolean = false): ServiceSubcategoryFragment {
+            val args = Bundle()
+            args.putString(ARG_ID, categoryId)
+            args.putBoolean(ARG_STAY_AFTER_PUBLISH, stayAfterPublish)
+            return ServiceSubcategoryFragment().apply { arguments = args }
+        }
+    }
 }
